The handler for runtime configuration requests decides separately in its sync and async calls what to answer when no service handler is available. Each call builds its own SERVICE_INVALID_STATE response, with different local names, and the sync call also routes its result through a variable that starts as null. Anyone changing how a missing service is reported has to find and match both places. Make that answer defined once and make both calls easier to follow. Callers must see no difference: same codes, same message text, same response time measurement, same callback behaviour.

Both executeSync and executeAsync look up the service handler and branch on whether it is null. In each null branch a GetRuntimeConfigurationResponseChild is created and given ResponseCode.SERVICE_INVALID_STATE. The sync branch does this through locals called code and child, the async branch through one called ojb. It is the same decision, that a missing service means an invalid state, written twice in slightly different shapes, and nothing ties the two together.

The sync method has a second awkwardness. It declares response as null at the top, assigns it in one branch from child and in the other from dataService.getRuntimeConfiguration(), and returns it at the bottom. In the failure branch two names, response and child, point at the same object. To see what comes back, a reader has to follow a variable through both arms of an if/else, although each arm has exactly one result and nothing happens after them.

I want the common part in one private helper, serviceUnavailableResponse, which creates the child and sets its code and nothing else. Both null branches then start from it. It is tempting to have the helper fill in the message and response time as well, but the two paths really differ there. The sync branch sets both itself, while the async branch hands over a response carrying only the code, and its comment says the consumer adds the rest. I keep that division, because a fully filled response would pass different data into acceptor.accept, and what the consumer does with fields that are already set would still have to be checked.

The sync message is built from the code's name, and today both come from the single local code, so they cannot disagree. If the helper hard-coded the enum value and the message spelled it out again, I would lose that link. A private constant, NO_SERVICE_CODE, keeps it: the helper sets it as the code and the sync path uses its name in the message. Changing the reported code later is then one line, and code and message follow together in both calls.

I also considered sending the sync failure through a GetRuntimeConfigurationConsumer so that only one place would fill in message and duration. Its constructor takes the handler and a Callback, and a sync call has no callback to give it. I would also have to confirm that its message text matches the sync one exactly. That is more coupling for less certainty, so the sync method goes on setting these two fields directly.

With the helper in place, both methods can return early from the null branch and leave the service call as the last, unindented statement. In the sync method the null-initialised local goes away, and with it the only use of the GetRuntimeConfigurationResponse type here, so its import goes too. I leave the cast of eventRequest alone even though its result is not used further: it rejects a request of the wrong type, and dropping it would change what such a caller gets.

Order matters in two spots. In the sync failure path the second clock reading comes after the response is created and its message set, so I keep setResponseTime as the last call before returning. In the async method I leave the lookup where it is, after the acceptor is constructed. Folding the lookup into a common opening step would move it ahead of that construction, and the consumer probably takes its start time when it is built, so a slow lookup could then drop out of the measured duration.

Take a sync call with no service where startTime is 1000 and the later clock reading is 1004. Under the present lines the caller gets code SERVICE_INVALID_STATE, message "GetRuntimeResponse:SERVICE_INVALID_STATE" and response time 4. Under the new lines the helper supplies the code, the constant's name yields the same text, and the subtraction again gives 4. For an async call with no service, the acceptor receives one child object with only the code set, before and after. When a service exists, the sync call returns its response untouched and the async call passes it the acceptor, as now.

A test should pin down those four cases: sync and async, each with and without a handler. For the sync failure it should check code, exact message and duration against a controlled clock, and for the async failure that the callback is reached once and the service is never called. It is also worth asserting that the sync success path returns the very same object the service produced. The additions are private, so the code that creates this handler with no arguments, and the consumer that holds it as its owner, need no change.

@@ -6,7 +6,6 @@
 import com.fenvovel.sdk.dataconnector.model.EventRequest;
 import com.fenvovel.sdk.dataconnector.model.EventResponseBasic;
 import com.fenvovel.sdk.dataconnector.model.GetRuntimeConfigurationRequest;
-import com.fenvovel.sdk.dataconnector.model.GetRuntimeConfigurationResponse;
 import com.fenvovel.sdk.dataconnector.model.ResponseCode;
 
 import sdk.dataconnector.internal.client.impl.manager.DataConnectorManager;
@@ -17,6 +16,11 @@
  *
  */
 public class GetRuntimeConfigurationHandler extends BaseCall {
+    /**
+     * Code reported by both the sync and the async call when there is no service handler.
+     */
+    private static final ResponseCode NO_SERVICE_CODE = ResponseCode.SERVICE_INVALID_STATE;
+
     /**
      * Set at the start of every call. The consumer keeps its own start time, so a second call on
      * the same handler does not move it.
@@ -31,26 +35,21 @@
     @Override
     public EventResponseBasic executeSync(EventRequest eventRequest) {
         GetRuntimeConfigurationRequest request = (GetRuntimeConfigurationRequest) eventRequest;
-        GetRuntimeConfigurationResponse response = null;
         // Recorded before the service lookup so the duration covers the whole call.
         startTime = Clock.getInstance().elapsedRealtime();
         DataService dataService = DataConnectorManager.getInstance().getHandler();
         // With no service handler, a SERVICE_INVALID_STATE response is built instead of throwing.
         // The caller always gets a non-null response.
         if (dataService == null) {
-            ResponseCode code = ResponseCode.SERVICE_INVALID_STATE;
-            GetRuntimeConfigurationResponseChild child = new GetRuntimeConfigurationResponseChild();
-            response = child;
-            child.setCode(code);
-            child.setMessage("GetRuntimeResponse:" + code.name());
-            long duration = Clock.getInstance().elapsedRealtime() - startTime;
-            child.setResponseTime(duration);
-        } else {
-            // The service's response is returned unchanged. This method does not set its message
-            // or response time.
-            response = dataService.getRuntimeConfiguration();
+            GetRuntimeConfigurationResponseChild response = serviceUnavailableResponse();
+            // No consumer takes part in a sync call, so the message and duration are set here.
+            response.setMessage("GetRuntimeResponse:" + NO_SERVICE_CODE.name());
+            response.setResponseTime(Clock.getInstance().elapsedRealtime() - startTime);
+            return response;
         }
-        return response;
+        // The service's response is returned unchanged. This method does not set its message
+        // or response time.
+        return dataService.getRuntimeConfiguration();
     }
 
     /**
@@ -66,16 +65,25 @@
         GetRuntimeConfigurationConsumer acceptor = new GetRuntimeConfigurationConsumer(this, callback);
         DataService dataService = DataConnectorManager.getInstance().getHandler();
         if (dataService == null) {
-            GetRuntimeConfigurationResponseChild ojb = new GetRuntimeConfigurationResponseChild();
-            ojb.setCode(ResponseCode.SERVICE_INVALID_STATE);
             // Only the code is set here; the consumer adds the message and duration, as on the
             // service path.
-            acceptor.accept(ojb);
-        } else {
-            // The callback runs whenever the service invokes the consumer, which measures from
-            // its own start time.
-            dataService.getRuntimeConfigurationAsync(acceptor);
+            acceptor.accept(serviceUnavailableResponse());
+            return;
         }
+        // The callback runs whenever the service invokes the consumer, which measures from
+        // its own start time.
+        dataService.getRuntimeConfigurationAsync(acceptor);
+    }
+
+    /**
+     * Build the response for a call made without a service handler. Only the code is set; the
+     * message and response time are left to the caller.
+     * @return new response carrying NO_SERVICE_CODE
+     */
+    private static GetRuntimeConfigurationResponseChild serviceUnavailableResponse() {
+        GetRuntimeConfigurationResponseChild response = new GetRuntimeConfigurationResponseChild();
+        response.setCode(NO_SERVICE_CODE);
+        return response;
     }
 
 }
